When a server sends `Retry-After` as an HTTP-date instead of a number of seconds, `toApiFailure` reports no retry delay at all, although HTTP allows both forms. Callers then cannot tell how long the server asked them to wait. `retryAfterSeconds` should carry the remaining wait for a date too, with 0 for a date already past. Numeric and unusable values must give what they give today.

Today `toApiFailure` takes the `Retry-After` header, trims it, runs `toIntOrNull` and keeps the result only if it is at least 0. The comment above the return says outright that an HTTP-date gives null. That loses real information: a date is a valid form of this header, and a caller who gets null cannot distinguish "the server named a time" from "the server said nothing". The cause is simply that the integer parse is the only parse attempted.

The header type that `headers()` returns already has `getDate`, which parses HTTP-dates and returns null for text it cannot read. I prefer that to a hand-written date format, because it needs no new import and tolerates malformed input. `retryAfterSeconds` stays an `Int?` of seconds, so callers such as the mapping that turns `result.failure` into a data error still compile. The logic no longer fits one argument expression, so it moves into a private helper on `HttpException`, and the KDoc and the example comment have to change with it.

A date has to be turned into a duration, so the reference time matters. Using the local clock alone would make the wait wrong by however much that clock is off. The response's own `Date` header comes from the server side, so I subtract that from the retry date and use `System.currentTimeMillis()` only when `Date` is missing or unreadable. The local clock has millisecond precision, so I round up to whole seconds; rounding down could send a client back slightly too early.

Take `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` with `Date: Wed, 21 Oct 2015 07:26:30 GMT`. The present expression yields null, because the text is not an integer; the new helper yields 90. If `Date` were 07:29:00 on that day instead, the difference would be negative and the result is 0, meaning the wait is over, which is a value the numeric form can already produce. A date absurdly far ahead is capped at `Int.MAX_VALUE` rather than overflowing. The integer parse still comes first, so " 30 " remains 30, and "-5" is an integer below 0 and remains null without reaching the date parse. Text that is neither form also remains null.

The one difference a caller notices is a number where a date used to give null. Code that schedules retries from this field will probably start honouring such dates, which is the purpose, but it is worth checking that it copes with long waits. Tests should pin the 90 and 0 cases with a fixed `Date` header, so they do not depend on the running clock, plus " 30 ", "-5", unreadable text and an absent header. A case without `Date` should only assert a range.

@@ -41,8 +41,8 @@
  * Parses the JSON error body: the typed decode yields [ErrorResponseDto] (code, message, details,
  * request id), and the raw body is separately peeked with [VelnoTraJson] for its string `code` field
  * ([ApiFailure.Http.code]'s raw sibling). Either is absent when the body does not have that shape.
- * The request id falls back to the `X-Request-Id` header; `Retry-After` is kept only when it is a
- * non-negative integer.
+ * The request id falls back to the `X-Request-Id` header; `Retry-After` is kept when it is a
+ * non-negative integer, or an HTTP-date, which becomes the seconds left until that moment.
  */
 public fun HttpException.toApiFailure(): ApiFailure.Http {
     // A missing response or body becomes an empty string, so both parses below fail and fall back.
@@ -59,7 +59,6 @@
         // null.
         rawEnvelope?.get("code")?.jsonPrimitive?.contentOrNull
     }.getOrNull()
-    // Retry-After examples: " 30 " gives 30, while "-5" or an HTTP-date value gives null.
     return ApiFailure.Http(
         status = code(),
         code = envelope?.code ?: ErrorCodeDto.UNKNOWN,
@@ -67,6 +66,27 @@
         message = envelope?.message ?: message(),
         details = envelope?.details,
         requestId = envelope?.requestId ?: response()?.headers()?.get("X-Request-Id"),
-        retryAfterSeconds = response()?.headers()?.get("Retry-After")?.trim()?.toIntOrNull()?.takeIf { it >= 0 },
+        retryAfterSeconds = retryAfterSeconds(),
     )
 }
+
+private const val MILLIS_PER_SECOND = 1_000L
+
+/**
+ * The `Retry-After` header in whole seconds, from either form HTTP allows: a number of seconds or an
+ * HTTP-date. A date is measured against the response's own `Date` header, so a wrong local clock does
+ * not distort the wait; the local clock serves only when `Date` is absent or unreadable.
+ */
+private fun HttpException.retryAfterSeconds(): Int? {
+    val headers = response()?.headers() ?: return null
+    // Examples: " 30 " gives 30, while "-5" gives null.
+    val seconds = headers.get("Retry-After")?.trim()?.toIntOrNull()
+    if (seconds != null) return seconds.takeIf { it >= 0 }
+
+    // getDate returns null for text that is not an HTTP-date.
+    val retryAt = headers.getDate("Retry-After")?.time ?: return null
+    val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    // Rounded up, so that a client never retries early. A date already past gives 0.
+    val wait = (retryAt - sentAt + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    return wait.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+}
